The points screen lists every rule of every group in full, with no way to shorten it. When groups hold many rules, a user looking for a later group has to scroll past everything above it. Let the user tap a group's title to hide that group's rules, and tap again to bring them back. While hidden, the title should also say how many rules are tucked away, so the card does not look empty. The screen should open as it does today, fully expanded with the same titles, and a group without rules should not react to taps.

On a successful response, initData walks the groups, inflates a card for each, writes the numbered title once, and then adds one row per rule to that card's container. Nothing keeps hold of the rows after they are added, and the title is plain text with no listener. The length of the screen is therefore fixed by the data: every rule of every group takes up space for as long as the screen is open. That is fine for short groups and awkward for long ones, because the numbered titles, which are what a reader scans for, end up far apart.

The titles are the natural handle. They are already numbered and there is exactly one per card, so tapping a title to fold its own card needs no new layout or resource. I considered opening every card folded, which would make the screen shortest. That would change what people see on arrival, though, and anyone who doesn't know about the tap would think the rules had gone. Starting expanded keeps the first view as it is now and leaves folding to the user.

What gets hidden matters. Hiding ll_jfgz_container in one call would be shorter, but these lines don't establish what else that container holds in the layout, and if the title sat inside it the user would lose the only way to unfold the card. Hiding the rows that this code inflated itself avoids the question. So I collect each itemView as it is added and switch those between GONE and VISIBLE. GONE rather than INVISIBLE, because the aim is to give the space back.

A folded card with a bare title would look just like a group with no rules, so the folded title carries the number of hidden rows. Take a first group titled "A" with three rules. Today its title is "1. A", the three rows sit below it, and a tap does nothing. With the change it opens in the same way; the first tap hides the three rows and the title reads "1. A(3条)"; the second tap shows them again and restores "1. A". The half-width brackets follow the way this screen already writes its other counts.

The plain title has to be kept for this to work. If the folded text were built from whatever the TextView currently shows, any slip in the order of updates could stack one count after another. I therefore format the title once with the existing pattern, keep it in a local, and derive both states from that. The expanded or folded flag is likewise a variable captured by each card's listener, so cards are independent, and folding the first has no effect on the second.

A group with an empty list needs its own decision. Say the second group is "B" with no rules: it shows "2. B" today and should go on doing so. Giving it a listener would let a tap turn the title into one announcing zero rules, which is noise, so the helper returns before attaching anything when there are no rows. It has to be called after the loop over the rules, because only then is it known whether the list of rows is empty.

Two limits are deliberate. The folded state lives only in the views, so if the activity is recreated the cards come back expanded, which seems acceptable for a reference list. Also, because each successful response adds another complete set of cards, each set folds on its own; I leave that appending behaviour alone. The screen is opened from the mine page and from the learning progress fragment with no arguments, and neither has to change. The class comment describes the card tree, so it should mention the folding too.

A test should feed in one group with several rules and one with none. It should pin down that both titles and all rows start as they are now, that one tap hides only the tapped card's rows and adds the right count, that a second tap restores the exact original title, and that tapping the empty group changes nothing. It is also worth checking by hand that the title is a comfortable tap target, since its size comes from the item_jfgz layout.

@@ -2,9 +2,10 @@
  * Shows the user's points screen, filled by two independent network requests. initView attaches
  * the RecyclerView adapter, gives it a header layout and fetches user info to fill the points and
  * study-time text fields. initData fetches the points rule groups and inflates a nested view tree
- * for them: one numbered card per group, holding one row per rule. Both requests report results
- * through ToastDialogCallback, are launched with launchNet on the activity's scope, and write into
- * views looked up by id on the activity.
+ * for them: one numbered card per group, holding one row per rule. Tapping a card's title folds its
+ * rows away or brings them back. Both requests report results through ToastDialogCallback, are
+ * launched with launchNet on the activity's scope, and write into views looked up by id on the
+ * activity.
  */
 package com.valdevik.app.main.activity
 
@@ -78,6 +79,31 @@
     }
 
 
+    /**
+     * Lets a tap on the title fold and unfold the rule rows of one card. Cards start expanded, and
+     * a card without rows gets no listener.
+     */
+    private fun bindFolding(titleView: TextView, title: String, ruleViews: List<View>) {
+        if (ruleViews.isEmpty()) {
+            return
+        }
+        var expanded = true
+        titleView.setOnClickListener {
+            expanded = !expanded
+            showRules(titleView, title, ruleViews, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the rows; a folded card states the number of hidden rows after its title.
+     */
+    private fun showRules(titleView: TextView, title: String, ruleViews: List<View>, expanded: Boolean) {
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        ruleViews.forEach { it.visibility = rowVisibility }
+        titleView.text = if (expanded) title else String.format("%s(%s条)", title, ruleViews.size)
+    }
+
+
     override fun initData() {
         launchNet(mineApi.getIntegralAsync(), object : ToastDialogCallback<List<MyIntegralBean>>() {
             override fun onSuccess(result: List<MyIntegralBean>) {
@@ -85,7 +111,10 @@
                 result.forEachIndexed { index, l ->
 
                     val headView = View.inflate(activity, R.layout.item_jfgz, null)
-                    headView.findViewById<TextView>(ViewIds.tv_title).text = String.format("%s. %s", index + 1, l.title)
+                    val titleView = headView.findViewById<TextView>(ViewIds.tv_title)
+                    val title = String.format("%s. %s", index + 1, l.title)
+                    val ruleViews = arrayListOf<View>()
+                    titleView.text = title
 
                     // Rows are appended in list order; a group with an empty list shows only its
                     // title.
@@ -93,7 +122,10 @@
                         val itemView = View.inflate(activity, R.layout.item_integral, null)
                         itemView.findViewById<TextView>(ViewIds.tv_type_title).text = it.description
                         headView.findViewById<LinearLayout>(ViewIds.ll_jfgz_container).addView(itemView)
+                        ruleViews.add(itemView)
                     }
+                    // Bound after the loop, once all rows of the group are known.
+                    bindFolding(titleView, title, ruleViews)
 
                     // Groups are appended in response order, and earlier children are never
                     // removed, so each successful response adds a complete set.
